When a car series has no proper logo, getShowLogoPath says nothing about why. An unknown brand, a brand without a cover path and a missing picture file all pass silently, and the caller gets either an empty string or the bare picture folder. A series read from a parcel without its brand is equally silent until something later trips over it. Please make these cases diagnosable from the device log, with the series and the cause named, without flooding it when the same series is asked repeatedly. Returned paths, parcel layout and serialized forms must stay as they are.

getShowLogoPath can go wrong in three ways, and none of them leaves a trace. The traffic manager may return null for the brand id, in which case the existing carBrand stays. The brand it returns may itself have an empty coverPath. Or the cover path is fine but the picture is not on disk, so file.exists() is false and path stays an empty string. A screen with a blank logo looks the same in all three cases, yet each one points to a different fault: brand data, brand content or unpacked files.

There is a less obvious variant. With an empty coverPath the File is built from the folder prefix alone, and exists() is true for a directory. The method then returns the folder path, which looks like success to the caller although no image can be loaded from it. I do not change that result here, because the need is diagnostics and callers may have adapted to it, but the log has to show it. That is why the warning includes the returned value as well as the cause.

Take a series with id 12 and name Demo, whose brand has id 7 and an empty coverPath, while the traffic manager knows no brand 7 and the picture folder exists. Today the call returns the folder path ending in brand_pictures/large/ and logs nothing. With the new lines it returns the same string and logs a warning reading "Series 12 (Demo): brand 7 not found by the traffic manager, returning" followed by that folder path in quotes.

Now give the same series a brand whose coverPath is x.png, with no such file on disk. The lookup is skipped, exists() is false, and the result is an empty string both now and afterwards. The new warning says that the logo file, with its full path, does not exist, and that an empty string is returned. Having the full path matters, since a wrong base folder and a single missing picture are then easy to tell apart.

The first cause found has to win. If the brand is unknown and the file is absent too, the missing file is only a consequence, so the missing-file text is set only when no earlier problem is recorded. This also covers a null coverPath, which StringUtils.isEmpty probably treats as empty: the File would then end in large/null, and a warning about a file called null would mislead whoever reads it.

The getter is probably called while list rows are drawn, so a plain Log.w on every call would bury the log. I remember the last warning per series and write a new one only when the text differs. When a later call finds no problem, one info line records that the logo now resolves, and the memory is cleared so that a relapse is reported again. That recovery line is useful if brands are looked up before the traffic data has finished loading. A static set of reported ids would also limit the noise, but it would grow, need locking and never notice a recovery.

The remembered text is a new field on a class that is Parcelable, Serializable and carried as JSON, so it must not leak into any of those forms. Making it private and transient keeps it out of Java serialization, and also out of the fields that count towards a computed serialVersionUID. The tag is private static and the helper method is private for the same reason. The helper is not a getter, so JSON mapping has nothing to pick up. A deserialized or unparcelled copy simply starts with no remembered warning and may report its problem once more, which is acceptable.

The parcel constructor deserves a line too. readParcelable may hand back null, and the constructor stores that without comment; the next getShowLogoPath call then fails on carBrand.coverPath, far from the cause. TrafficManager assigns a matched brand straight to carSeries.carBrand, so a null is probably possible when nothing matches. I only warn there, after all three values have been read, so that the message can include the name and the read order is untouched. Substituting an empty brand would hide the fault and change what the receiver sees.

For the output I use android.util.Log directly, since the class already depends on the Android platform and the platform log needs no setup. The messages carry only ids, names and file paths. If two threads call the getter on one series at the same moment, the worst outcome is a duplicated line, so I add no synchronization to a diagnostic.

Tests need a runner that provides a working Log. They should pin the three causes with their returned values, including the folder path for an empty coverPath, and check that two identical calls give one warning. Another case should let the brand become known between calls and expect exactly one info line. Finally, a parcel with a null brand should still produce a series with its id and name intact, plus one warning.

@@ -2,12 +2,14 @@
  * Describes a car series tied to a CarBrand, carried by parcel, Java serialization and JSON. When
  * its brand has no cover path, getShowLogoPath fills in the full brand from the traffic manager in
  * SdkCore, then resolves the logo file the same way CarBrand does. Equality and hashing use only
- * the series id.
+ * the series id. Logos that cannot be resolved, and parcels that arrive without a brand, are
+ * written to the device log.
  */
 package com.bririrex.app.sdk.bz.report.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.bririrex.app.sdk.SdkCore;
@@ -18,6 +20,12 @@
 import java.io.Serializable;
 
 public class CarSeries implements Parcelable,Serializable {
+    private static final String TAG = "CarSeries";
+
+    // Last logo warning written for this series, kept so that repeated calls do not log it again.
+    // Private and transient: it must not show up in the parcel, the JSON or the serialized form.
+    private transient String lastLogoWarning;
+
     public long id;
 
     public CarBrand carBrand;
@@ -33,6 +41,8 @@
 
     @JsonIgnore
     public String getShowLogoPath() {
+        // First cause that keeps the logo from being resolved, null while there is none.
+        String problem = null;
         // When coverPath is empty, the brand found by id replaces the carBrand field itself, so
         // later calls and parceling see the looked-up brand. If the lookup returns null, the stub
         // stays.
@@ -40,14 +50,43 @@
             CarBrand brand = SdkCore.getInstance().trafficMgr.findBrandById(carBrand.id);
             if(brand != null) {
                 carBrand = brand;
+                if(StringUtils.isEmpty(carBrand.coverPath)) {
+                    problem = "brand " + carBrand.id + " has no cover path";
+                }
+            } else {
+                problem = "brand " + carBrand.id + " not found by the traffic manager";
             }
         }
         String path = "";
         File file = new File(StoreManager.carBrandDir + "demo_car_brand_series/brand_pictures/large/" + carBrand.coverPath);
         if (file.exists()) {
             path = StoreManager.carBrandDir + "demo_car_brand_series/brand_pictures/large/" + carBrand.coverPath;
+        } else if (problem == null) {
+            problem = "logo file " + file.getPath() + " does not exist";
         }
+        logLogoResult(problem, path);
         return path;
+    }
+
+    /**
+     * Logs why the logo could not be resolved, once until the warning changes, and logs once when
+     * a logo resolves after an earlier warning. The returned path is part of the warning because
+     * an empty cover path yields the picture folder itself when that folder exists.
+     */
+    private void logLogoResult(String problem, String path) {
+        String series = "Series " + id + " (" + name + "): ";
+        if (problem == null) {
+            if (lastLogoWarning != null) {
+                Log.i(TAG, series + "logo now resolves to '" + path + "'");
+                lastLogoWarning = null;
+            }
+            return;
+        }
+        String warning = series + problem + ", returning '" + path + "'";
+        if (!warning.equals(lastLogoWarning)) {
+            Log.w(TAG, warning);
+            lastLogoWarning = warning;
+        }
     }
 
     @Override
@@ -89,6 +128,11 @@
         id = in.readLong();
         carBrand = in.readParcelable(CarBrand.class.getClassLoader());
         name = in.readString();
+        // getShowLogoPath reads the brand's fields, so a missing brand is reported here, close to
+        // its cause.
+        if (carBrand == null) {
+            Log.w(TAG, "Series " + id + " (" + name + "): read from a parcel without a brand");
+        }
     }
 
     public static final Parcelable.Creator<CarSeries> CREATOR = new Parcelable.Creator<CarSeries>(){
